The elegant section can show wrong rows when its loads overlap. A page that is still loading when the user refreshes can arrive late, and if it fails it can push the page number below the first page. Rows replayed from the database can be added twice, or mixed into a refreshed list. The stored copy can also end up empty, because deleting the old rows and saving the new ones can run in either order. A refresh should replace whatever is still loading, load-more calls made during a load should be ignored, cached rows should appear once, and stored rows should match the latest save.

The elegant section has three sources: refresh, loadMore and showElegantCache. All three work on the same shared state, namely items and filter, and refresh and loadMore also share pageIndex. None of them knows whether another is still running. refresh and loadMore both discard what subscribe returns, so once a request has started, nothing in this class can stop it. Each result is applied whenever it happens to arrive, even if a later action has made it obsolete.

The clearest failure involves the page number. Suppose pageIndex is 2 and the user scrolls, so loadMore sets it to 3 and requests page 3. Before the answer comes, the user refreshes, and pageIndex goes back to FIRST_PAGE, which is 1. If the page 3 request then fails, LoadMoreErrorConsumer runs viewModel.pageIndex-- and leaves it at 0. The next loadMore increments it to 1 and fetches the first page again, whose ids are already in filter if the refresh succeeded, so that scroll adds nothing new.

A late success does harm too. refresh clears filter, but LoadMoreConsumer adds the ids of every page it receives to that set. If the page 3 answer lands between the clear and the refresh answer, its ids stay in filter, while its rows are probably dropped when updateData rebuilds the section. When the user later scrolls down to page 3, those playlists are treated as duplicates and stay hidden until the next refresh.

Two load-more calls can also overlap. Starting from pageIndex 1, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call asks for page 3 again and page 2 is never shown. The counter only works if one page request is settled before the next one starts.

The database replay has a related problem. showElegantCache keeps its subscription open for 1000 milliseconds, and every non-empty result in that window goes through items.addAll. A query of this kind probably emits again whenever its table changes. If it emits [a, b] twice in that second, the present code shows a, b, a, b under a single title. It also keeps listening after a new refresh has started, so cached rows can land in a freshly loaded section, and the list is then marked LOAD_MORE_NO_MORE_DATA.

The stored rows have an ordering problem of their own. On success, PlaylistRefreshConsumer calls removeDbCache, then updateData, then cacheElegant. Both database calls go through asyncCompletableSchedulers, which probably hands each of them to a background pool, so the insert can finish before the delete. In that case the table ends up empty, and the next failed refresh has nothing to replay, even though the previous one succeeded.

I want a single rule for the section: a refresh wins over everything, and otherwise the load already in progress finishes first. To follow it, the view model has to keep a handle on its work. One field, pageRequest, holds the latest refresh or load-more request, and another, cacheReplay, holds the database read. Sharing pageRequest between the two page loads is deliberate, because they must never run side by side.

With that in place, refresh disposes pageRequest and stops the replay before it resets pageIndex and filter. In the first example the page 3 request is cancelled, its error consumer never runs, and pageIndex stays at 1. The next loadMore after the refresh settles therefore requests page 2. Nothing from the old request can reach filter either, so the late-success case goes away as well.

loadMore returns early while a page request or a replay is active, and it does so before touching pageIndex. In the overlapping example the second call has no effect, and if page 2 fails the counter returns to 1, so page 2 is requested again next time. I considered cancelling the older load instead, but a scroll event should not throw away a refresh or a page the user is already waiting for. Queueing the second call would need a completion signal from consumers that live in other files. Whether the base presenter changes its loading status before it calls loadMore still has to be checked, although the load in progress should settle that status when it finishes.

I use isDisposed to tell whether a load is still running, because the subscribers that RxJava creates for callback consumers count as disposed once they complete or fail, as well as after an explicit dispose. That spares me a separate flag that each consumer would have to reset. The error consumer also runs after the subscription has been marked disposed, so a replay it starts is tracked separately from the failed request.

For the replay I stop at the first non-empty result. With [a, b] emitted twice, the section now gets a and b once, since the second emission is never delivered. An empty result still updates the loading status and keeps the read open for the rest of the second, so rows whose insert is still pending can appear as they do now. Stopping after any first result would lose that case. The time limit stays at 1000 milliseconds, and each timeout disposes only the read it belongs to.

For the writes I run both operations on Schedulers.single(), which executes tasks one after another in the order they are submitted. Putting that scheduler beneath the existing compose call would not be enough, because the outer hop to the pool could already swap the two subscriptions. So both writes go through one small private method that subscribes directly on the single scheduler, and the import of asyncCompletableSchedulers is no longer needed. The result callbacks are empty, so they do not need the main thread. Errors are still ignored and the subscriptions still go into disposables.

The signatures that the consumers use stay as they are, and so do the page size, the user id argument and the consumers passed to subscribe. What a caller can notice is that a superseded request no longer delivers anything and that loadMore may do nothing while another load is active. Cancelling a network call midway should be harmless with the usual Retrofit adapters, but it is worth confirming that the repository does not raise an error after disposal.

Tests should use a repository whose responses can be released by hand. One starts loadMore, then refresh, then fails the old request, and expects pageIndex to stay at 1. Another calls loadMore twice and expects a single fetch for page 2. A third emits the same cached list twice and expects one copy of each row, and then checks that a refresh started before the first emission keeps cached rows out. The last one calls removeDbCache followed by cacheElegant and expects the delete to run before the insert.

@@ -5,13 +5,15 @@
  * using filter to skip playlist ids it has already seen. The elegant rows can be saved to and
  * replayed from a local database, and showError falls back to a header cached in shared
  * preferences. Exposure and click reports are passed to the BI reporter.
+ *
+ * The elegant section has one load at a time: refresh cancels whatever is still running, while
+ * loadMore is ignored until the running load has finished.
  */
 package com.pritenor.video.home.viewmodel
 
 import android.content.Context
 import android.os.Handler
 import androidx.lifecycle.MutableLiveData
-import app.crypto.asyncCompletableSchedulers
 import app.crypto.asyncSchedulers
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -27,8 +29,11 @@
 import com.pritenor.video.common.manager.UserAccountManager
 import com.pritenor.video.home.data.HomePageServiceImpl
 import com.pritenor.video.report.data.BiReporter
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -73,6 +78,18 @@
      */
     internal val filter = HashSet<String>()
 
+    /**
+     * The latest refresh or loadMore request. The two share one field because their results must
+     * never be applied side by side: both change items, filter and pageIndex.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * The database read started by showElegantCache. It ends with the first non-empty result, after
+     * one second, or when a refresh starts, whichever comes first.
+     */
+    private var cacheReplay: Disposable? = null
+
     internal fun removeHeaderData() {
         // Walks backwards so that removing an element never shifts an index the loop has yet to
         // visit.
@@ -98,17 +115,20 @@
 
     /**
      * Rebuilds the elegant section from the database instead of the network, then marks the list
-     * as having no more data.
+     * as having no more data. Only the first non-empty result is shown: the query can emit again
+     * when the table changes, and appending that result too would repeat the rows.
      */
     internal fun showElegantCache() {
+        stopCacheReplay()
         removeOldElegant()
         addElegantTitleData()
 
-        DatabaseManager.db.playlistDao().getAll()
+        val replay = DatabaseManager.db.playlistDao().getAll()
             .compose(asyncSchedulers())
             .subscribeBy(onError = {
             }, onNext = {
                 if (it.isNotEmpty()) {
+                    stopCacheReplay()
                     // The title row added above stays even when the table is empty.
                     items.addAll(it)
                 }
@@ -118,15 +138,25 @@
 
                 adapterNotifyListener.notifyDataSetChanged()
                 updateLoadingStatus(ListLoadingStatus.LOAD_MORE_NO_MORE_DATA)
-            }).also { disposable ->
-                disposable.addTo(disposables)
-                // The no-argument Handler uses the calling thread's Looper. The subscription is
-                // disposed after one second, so only rows the database emits in that window are
-                // shown.
-                Handler().also {
-                    it.postDelayed({ disposable.dispose() }, 1000)
-                }
-        }
+            })
+        cacheReplay = replay
+        replay.addTo(disposables)
+        // The no-argument Handler uses the calling thread's Looper. The subscription is disposed
+        // after one second at the latest, so only rows the database emits in that window are shown.
+        Handler().postDelayed({ replay.dispose() }, 1000)
+    }
+
+    private fun stopCacheReplay() {
+        cacheReplay?.dispose()
+        cacheReplay = null
+    }
+
+    /**
+     * A subscription also counts as disposed once it has completed or failed, so this is true only
+     * while a page request or a database replay can still deliver rows.
+     */
+    private fun isLoadingElegant(): Boolean {
+        return pageRequest?.isDisposed == false || cacheReplay?.isDisposed == false
     }
 
     private fun addElegantTitleData() {
@@ -140,29 +170,39 @@
      * errors are ignored.
      */
     internal fun cacheElegant() {
-        val playListDao = DatabaseManager.db.playlistDao()
         val elegantData: MutableList<MyPlayListEntity> = items.filter {
             it.cardType == MyPlayListEntity.TYPE_ELEGANT
         }.toMutableList()
-        playListDao.insertAll(elegantData).compose(asyncCompletableSchedulers())
-            .subscribeBy(onError = {
-
-            }) {
-
-            }.addTo(disposables)
+        runDbWrite(DatabaseManager.db.playlistDao().insertAll(elegantData))
     }
 
     internal fun removeDbCache() {
-        DatabaseManager.db.playlistDao().deleteAll()
-            .compose(asyncCompletableSchedulers())
+        runDbWrite(DatabaseManager.db.playlistDao().deleteAll())
+    }
+
+    /**
+     * Runs database writes one after another in the order of the calls. A successful refresh calls
+     * removeDbCache and then cacheElegant; on a thread pool the delete could run last and wipe the
+     * rows that were just saved.
+     */
+    private fun runDbWrite(write: Completable) {
+        // No other subscribeOn may wrap this one: a hop through a pool would lose the call order.
+        write.subscribeOn(Schedulers.single())
             .subscribeBy(onError = {
             }) {
             }.addTo(disposables)
     }
 
+    /**
+     * Does nothing while the elegant section is still loading. The running load settles pageIndex
+     * and filter first, so no page is skipped or requested out of order.
+     */
     override fun loadMore() {
+        // Checked before pageIndex changes, because an ignored call has no error consumer to
+        // restore it.
+        if (isLoadingElegant()) return
         pageIndex++
-        repo.fetchPlaylistSelection(pageIndex, PAGE_SIZE, accountManager.getAccountInfo()?.getUserId() ?: "")
+        pageRequest = repo.fetchPlaylistSelection(pageIndex, PAGE_SIZE, accountManager.getAccountInfo()?.getUserId() ?: "")
             .compose(asyncSchedulers())
             .subscribe(
                 LoadMoreConsumer(this),
@@ -170,12 +210,20 @@
             )
     }
 
+    /**
+     * Starts the elegant section over from the first page and drops any page request or database
+     * replay that has not finished yet.
+     */
     override fun refresh() {
+        // Cancelled before the reset below: a late page would put its ids back into filter, and a
+        // late failure would decrement pageIndex to a page before the first.
+        pageRequest?.dispose()
+        stopCacheReplay()
         pageIndex = FIRST_PAGE
         // Cleared so that first-page playlists seen before the refresh are not filtered out as
         // duplicates.
         filter.clear()
-        repo.fetchPlaylistSelection(pageIndex, PAGE_SIZE, accountManager.getAccountInfo()?.getUserId() ?: "")
+        pageRequest = repo.fetchPlaylistSelection(pageIndex, PAGE_SIZE, accountManager.getAccountInfo()?.getUserId() ?: "")
             .compose(asyncSchedulers())
             .subscribe(
                 PlaylistRefreshConsumer(this),
